The salary record keeps the employee and employer ESIC and EPF shares as separate text fields. Nothing gives the combined contribution for either side. Any screen that wants to show "total deducted from the employee" or "total paid by the employer" has to parse two strings and add them itself, and has to cope with unset or odd values each time.

The record should be able to give each side's combined ESIC plus EPF amount as a number. It should report no value when either part is missing or unreadable. Reading the totals must never alter the stored fields.

Today the class is a plain holder. Every value is a String, each getter returns the stored reference, and each setter stores its argument without any checking. The field comment above Employee_ESIC, Employee_EPF, Employer_ESIC and Employer_EPF says it plainly: the shares are separate, so any total across them must be computed by the caller after parsing. No caller does that yet. Each one that later wants a per-side total would write the same parse-and-add code and would trip over the same problems.

Those problems are real. In the program these amount fields are probably rewritten in place with a number formatter: each value goes through Double.parseDouble and formatter.format and is then stored back with the setter. If that formatter groups digits, a value like "1800" becomes "1,800.00". A second Double.parseDouble on it throws NumberFormatException. Fields can also be null, since they start as null until a setter is called, or they can hold free text from the server. A total that lives next to the data it sums is the natural place to handle all of that once.

I want two read-only calculations, one for the employee side and one for the employer side. Each returns a Double, or null when the total cannot be formed. Returning a nullable Double instead of a String leaves formatting to whoever displays it, which matches how the amounts are already formatted elsewhere. It also avoids inventing a string format that callers would have to parse again.

I deliberately do not name these getSomething. Many JSON mappers treat any getter as a property. An extra get method could then start showing up in serialized output or be expected on input, and the record probably comes from and may go back to a server. So I use calculateEmployee_Contribution and calculateEmployer_Contribution. They keep the file's underscore style, and no mapper that ignores non-get methods will see them. They also do not store the result, so no new field exists to drift out of step with the parts. That keeps the existing promise that Basic_Salary, Salary_WithDeduction and the rest are untouched by anything else.

Parsing goes through one private helper, parseAmount. It returns null for null input, removes commas, trims spaces, returns null for an empty result, and otherwise uses Double.valueOf. On NumberFormatException it returns null, so the total never throws. A second helper, sumAmounts, parses both parts and returns null if either is null. I prefer null over treating a missing part as zero. A total built from half the data would look authoritative on screen while being wrong, and a caller can still decide to show a dash for null.

Some examples. With Employee_ESIC "150" and Employee_EPF "1800", there is no method today; the caller would get 1950.0 only by parsing both by hand. With the new code, calculateEmployee_Contribution gives 1950.0. If the fields were already reformatted to "150.00" and "1,800.00", a hand parse of the second throws today, while the new method still gives 1950.0. With Employer_ESIC "487.5" and Employer_EPF left null, calculateEmployer_Contribution gives null rather than 487.5. A value like "abc" also yields null.

A few edge cases are worth stating. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d", and those pass through as they would in any hand-written parse. I accept that rather than adding a stricter grammar. Commas are treated only as grouping separators. A decimal-comma style like "1.234,50" would read wrongly, but nothing suggests the amounts use it. Floating-point sums may carry tiny binary errors, which is why display should go through the same formatter as the other amounts. The per-cent fields stay out of this, because they are rates, not amounts.

Two comments become false and must be mended. The class header says the class does no arithmetic, and the field comment says the caller must compute totals. Both should now describe the on-request sums. Tests should pin down plain sums, comma-grouped values, surrounding spaces, a null part, an empty part, an unparsable part, and that calling either method leaves every getter returning exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one salary record, with a String field, getter and setter for each value. It
- * does no arithmetic, so amounts, percentages and totals are stored exactly as given and never
- * checked against each other.
+ * Data holder for one salary record, with a String field, getter and setter for each value.
+ * Amounts, percentages and totals are stored exactly as given and never checked against each
+ * other; the only arithmetic is summing each side's ESIC and EPF contribution on request, which
+ * reads the stored text and changes nothing.
  */
 package com.example.sangwariapp;
 
@@ -35,8 +36,9 @@
     String Employer_ESIC_Per;
     String Employer_EPF_Per;
     /**
-     * Employee and employer shares are separate fields, so any total across them must be computed
-     * by the caller after parsing.
+     * Employee and employer shares are separate fields. Each side's ESIC plus EPF total can be
+     * read through calculateEmployee_Contribution and calculateEmployer_Contribution, which parse
+     * the stored text on every call and store nothing back.
      */
     String Employee_ESIC;
     String Employee_EPF;
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Adds Employee_ESIC and Employee_EPF as numbers. Returns null when either amount is unset,
+     * empty or not a number. The stored fields are left as they are.
+     */
+    public Double calculateEmployee_Contribution() {
+        return sumAmounts(Employee_ESIC, Employee_EPF);
+    }
+
+    /**
+     * Adds Employer_ESIC and Employer_EPF as numbers. Returns null when either amount is unset,
+     * empty or not a number. The stored fields are left as they are.
+     */
+    public Double calculateEmployer_Contribution() {
+        return sumAmounts(Employer_ESIC, Employer_EPF);
+    }
+
+    /**
      * The setters store the argument as given, null included, with no trimming or format check.
      */
     public void setAdditional_Work_Days(String additional_Work_Days) {
@@ -238,4 +256,32 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads one stored amount as a number. Grouping commas and surrounding spaces are ignored, so
+     * "1,800.00" reads as 1800.0. Returns null when the text is null, empty or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double sumAmounts(String first, String second) {
+        Double firstAmount = parseAmount(first);
+        Double secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount + secondAmount;
+    }
 }
